ExploreFeedLikeableItem and ExploreFeedBookmarkableItem describe what a user can like or bookmark, but swim lane items have no connection to them. A screen holding an ExploreFeedExperienceItem must decide per kind whether it can be liked or bookmarked, and must find the title itself.

Any experience item should be able to say what, if anything, a like or a bookmark on it refers to. Artists, event series and venues can be liked; events and event series can be bookmarked; all other kinds offer neither. An item without a usable name offers nothing. Decoding and encoding must stay as they are.

The sealed interface ExploreFeedExperienceItem promises only an id today. ExploreFeedLikeableItem and ExploreFeedBookmarkableItem each ask for an id and a title, but the artist, event, event series and venue classes name ExploreFeedExperienceItem as their only supertype. The header comment even calls the two interfaces separate. A caller with a decoded item therefore has no typed way to get from it to something that can be liked or bookmarked.

The consequence is that the knowledge has to live in each caller. It needs a when over the item kinds to decide what can be liked, and then it has to pick the property that serves as the title. Two screens that do this independently can disagree, for example about venues or about events without a name. The rule depends only on the kind and its own properties, so I want it beside the models.

The obvious solution is to let the item classes implement the two interfaces directly. That works for an artist, whose name is a non-null String, but title is also non-null in both interfaces, and an event can decode without a name. I would have to invent a title for such an event, either an empty string or its id, and that text could end up in a list of bookmarks. Leaving events out is no better, because they are the most natural thing to bookmark.

Direct implementation has a second drawback. Any existing type check against ExploreFeedLikeableItem would suddenly start matching feed items, which could change a screen that has nothing to do with this work. It would also put a public title next to name on every class. I prefer that an item offers a view of itself, and that the view is null when there is nothing to offer.

So the sealed interface gets two nullable properties, likeable and bookmarkable, whose default getters return null. A kind that supports an action overrides the matching property, and every other kind inherits null without any change. That is the safe default for a kind added later: it offers no like or bookmark until someone decides that it should. It also means that callers can ask any item without knowing its kind.

Serialization is the constraint I have to watch most closely, because these classes mirror what the server sends. kotlinx.serialization only includes properties with a backing field. Both new properties are getters without an initializer, in the interface and in the overrides, so they add no key to the encoded form and no requirement when decoding. The constructors keep their parameters, so the generated equals, hashCode, copy and toString of the data classes are unaffected too.

The views themselves are two small private data classes, each holding an id and a title. One class implementing both interfaces would be shorter, since the members are identical, but then the like view of an artist would also pass a check for ExploreFeedBookmarkableItem. Artists cannot be bookmarked here, so that would be a false answer. Data classes also give the views value equality, which matters because each access builds a new instance and a caller may compare two of them.

Whether a name is usable is decided in one helper, which both kinds of view go through. It rejects null and also blank text, because a required name can still arrive as an empty string, and an entry without visible text is of no use to the user. I do not trim or otherwise alter a name that passes. The title is exactly what the server sent, so it matches what a screen shows when it reads name.

Take an artist with id "a1" and name "Nova". Today the instance yields "a1" and "Nova" as id and name, and a check against ExploreFeedLikeableItem is false. With the change, that check on the artist itself is still false, but likeable returns a view with id "a1" and title "Nova", while bookmarkable is null. If the name is "  ", likeable is null as well, although the artist still decodes.

Now take an event that arrives with nothing but its type and the id "e7". It decodes with a null name, and this must remain so. Its bookmarkable is null, so a screen can hide or disable the action instead of saving an untitled bookmark. Once the same event carries the name "Open Air", bookmarkable has id "e7" and title "Open Air". Its likeable stays null in both cases, because events are not among the kinds that can be liked.

An event series is the one kind that offers both. The preview data builds series such as id "series-3" with the name "Series 3", and for that item likeable and bookmarkable both carry those two values, yet they are instances of different classes. The preview also builds campaigns, and these return null for both properties. None of these constructor calls has to change.

I add no new subtype of the sealed interface. Code elsewhere branches on the item classes, including one branch that returns the name of an ExploreFeedCityItem, and an exhaustive when would stop compiling if another kind appeared. The header comment does need an update, since it should now say how the two plain interfaces relate to the items. An id is probably unique only within its kind, so a caller that stores likes should still keep the item kind beside the view.

Tests should pin down the table of kinds: the expected null or non-null result of both properties for each item class. They should cover a null name on an event, and an empty and a blank name on an artist. One test should encode a series and assert that neither likeable nor bookmarkable appears as a key, and then decode the result back to an equal item. A last one should check that the like view of a series is not an ExploreFeedBookmarkableItem.

@@ -2,7 +2,8 @@
  * Models the entries of a swim lane for kotlinx.serialization. The sealed interface is decoded
  * polymorphically: the discriminator value, which is each class's SerialName, picks the data
  * class. The like and bookmark interfaces are separate plain interfaces that only require an id
- * and a title.
+ * and a title. Item kinds do not implement them; they offer a matching view of themselves through
+ * likeable and bookmarkable, which are computed on access and never part of the payload.
  */
 package com.dravirix.moa.shared.features.explorefeed.api.experience.models.experienceitem
 
@@ -18,6 +19,22 @@
      * Every item kind must carry an id to decode.
      */
     val id: String
+
+    /**
+     * What a like on this item refers to. Null if this kind cannot be liked, or if the item has
+     * no name that could serve as a title.
+     *
+     * Overrides must stay plain getters: a backing field would become part of the payload.
+     */
+    val likeable: ExploreFeedLikeableItem?
+        get() = null
+
+    /**
+     * What a bookmark on this item refers to. Null under the same conditions as [likeable], and
+     * bound to the same rule about backing fields.
+     */
+    val bookmarkable: ExploreFeedBookmarkableItem?
+        get() = null
 }
 
 /** An item the user can like. */
@@ -33,6 +50,33 @@
 }
 
 /**
+ * The like view of an item. It is a separate class from the bookmark view, so that a type check
+ * for one action never matches the other.
+ */
+private data class ExploreFeedLikeableItemView(
+    override val id: String,
+    override val title: String,
+) : ExploreFeedLikeableItem
+
+/** The bookmark view of an item. */
+private data class ExploreFeedBookmarkableItemView(
+    override val id: String,
+    override val title: String,
+) : ExploreFeedBookmarkableItem
+
+/**
+ * Returns the name unchanged if it can serve as a title. A missing or blank name cannot, because
+ * the liked or bookmarked entry would have no visible text.
+ */
+private fun usableTitle(name: String?): String? = name?.takeIf { it.isNotBlank() }
+
+private fun likeableView(id: String, name: String?): ExploreFeedLikeableItem? =
+    usableTitle(name)?.let { title -> ExploreFeedLikeableItemView(id = id, title = title) }
+
+private fun bookmarkableView(id: String, name: String?): ExploreFeedBookmarkableItem? =
+    usableTitle(name)?.let { title -> ExploreFeedBookmarkableItemView(id = id, title = title) }
+
+/**
  * Selected by "artist". The name is required, while artwork and rating may be absent.
  */
 @Serializable
@@ -42,7 +86,11 @@
     val name: String,
     val artwork: ExploreFeedArtwork? = null,
     val rating: ExploreFeedRating? = null,
-) : ExploreFeedExperienceItem
+) : ExploreFeedExperienceItem {
+    /** Artists can be liked, but not bookmarked. */
+    override val likeable: ExploreFeedLikeableItem?
+        get() = likeableView(id = id, name = name)
+}
 
 /**
  * Every field except id has a default, so a sparse event still decodes. Its target is chosen by
@@ -60,7 +108,14 @@
     val city: ExploreFeedReference? = null,
     val dateInfo: ExploreFeedDateInfo? = null,
     val target: ExploreFeedEventTarget? = null,
-) : ExploreFeedExperienceItem
+) : ExploreFeedExperienceItem {
+    /**
+     * Events can be bookmarked, but not liked. A sparse event may decode without a name, and then
+     * there is nothing to bookmark.
+     */
+    override val bookmarkable: ExploreFeedBookmarkableItem?
+        get() = bookmarkableView(id = id, name = name)
+}
 
 /**
  * Unlike event items, a series must have a name to decode.
@@ -75,7 +130,14 @@
     val eventCount: Int? = null,
     val dateInfo: ExploreFeedDateInfo? = null,
     val target: ExploreFeedEventSeriesTarget? = null,
-) : ExploreFeedExperienceItem
+) : ExploreFeedExperienceItem {
+    /** A series is the only kind that can be both liked and bookmarked. */
+    override val likeable: ExploreFeedLikeableItem?
+        get() = likeableView(id = id, name = name)
+
+    override val bookmarkable: ExploreFeedBookmarkableItem?
+        get() = bookmarkableView(id = id, name = name)
+}
 
 @Serializable
 @SerialName("venue")
@@ -85,7 +147,11 @@
     val artwork: ExploreFeedArtwork? = null,
     val rating: ExploreFeedRating? = null,
     val city: ExploreFeedReference? = null,
-) : ExploreFeedExperienceItem
+) : ExploreFeedExperienceItem {
+    /** Venues can be liked, but not bookmarked. */
+    override val likeable: ExploreFeedLikeableItem?
+        get() = likeableView(id = id, name = name)
+}
 
 /**
  * The smallest named kind: an id, a required name and optional artwork.
